Picking a recent color records it in the recent-colors list, but nothing ever limits how long that list gets. Every distinct color stays forever and is saved to preferences. Keep only a bounded number of the newest colors, and let the limit be adjusted or turned off.

When a swatch is tapped and its code differs from the newest entry, onColorSelected removes every older copy of that code from owner.recentColors. It then appends a fresh Colors entry stamped with System.currentTimeMillis(), sorts the list newest first when it holds more than one entry, and saves it through getPrefs().setColors. Only duplicates of the chosen code are ever removed. Each new color therefore makes the list and the saved preference one entry longer, without end.

The list is already sorted newest first just before it is saved, so the simplest fix is to trim entries from the tail at that point, before setColors runs. That drops exactly the oldest colors, and the saved list matches what the picker shows. I use a public maxRecentColors field with a DEFAULT_MAX_RECENT_COLORS default of 12. The sheet, which builds this listener, can then tune the limit without a new constructor, and the constructor call used today keeps working unchanged. A value of 0 or less keeps the old unbounded behaviour. I trim with remove on the last index, the same int-based remove the duplicate loop already uses.

Some edge cases. Trimming happens only on the path that updates the list, so reselecting the newest color still neither trims nor saves. A stored list that is already longer than the limit shrinks on the next real change, not on load. With any positive limit at least one entry survives, namely the one just added, so the unchecked read of index 0 on the next tap stays safe. A test should pin down that the list length never goes above the limit after a selection, that the removed entries are the oldest ones, and that a non-positive limit changes nothing.

Here is an example with the default limit of 12. The stored list holds 12 colors and #336699 is not among them. Today, selecting it saves 13 entries. With the change, 12 entries are saved, #336699 sits at index 0 and the oldest color is gone. If #336699 was already in the list, its old copy is removed before the new one is added. The length then stays at 12 and no trimming is needed.

@@ -23,6 +23,10 @@
 public final class ColorCodeSelectListener implements ColorPickerSheet.RecentColorsAdapter.RecentColorListener {
     public final ColorPickerSheet owner;
     public final ColorPickerBinding2 binding;
+    // Number of recent colors kept whenever a new one is recorded. The oldest entries beyond it are
+    // dropped before saving; a value of 0 or less keeps every entry.
+    public static final int DEFAULT_MAX_RECENT_COLORS = 12;
+    public int maxRecentColors = DEFAULT_MAX_RECENT_COLORS;
 
     @Override // app.ui.annotation.ColorPickerSheet.RecentColorsAdapter.RecentColorListener
     public final void onColorSelected(String colorCode) {
@@ -50,6 +54,13 @@
                 // index 0.
                 CollectionsKt.sortWith(this.owner.recentColors, new ColorTimeComparator());
             }
+            // The list is newest first at this point, so trimming from the end drops only the
+            // oldest colors and never the one just added.
+            if (this.maxRecentColors > 0) {
+                while (colorPickerSheet2.recentColors.size() > this.maxRecentColors) {
+                    colorPickerSheet2.recentColors.remove(colorPickerSheet2.recentColors.size() - 1);
+                }
+            }
             this.owner.getPrefs().setColors(this.owner.recentColors);
         }
         this.binding.paintView.post(new ColorSelectRunnable(this.binding, this.owner, colorCode, 1));
